The protocol interface says nothing about what a back end should do with a request it cannot act on. A missing request object, or one whose fields are absent or contradict the operation, can come back as a null response, a bare NullPointerException, or some other unrelated exception, depending on the implementer. We need one documented contract for invalid input across all fourteen operations. Such input should fail in a single recognisable way that names the operation, and no operation should return null. Anyone handling failures can then tell bad input apart from a host refusal.

The interface declares fourteen operations, one per request kind, and each takes one typed request and returns its matching response. The only contract it states is structural: each kind has its own pair of classes, and every implementer must supply every method. Nothing says what happens when the request handed in is null or unusable. Nothing says whether a method may return null either. Callers cast the result of a deserializer straight into the call, for example `processor.processSale((SaleRequest) ReformatRequestFields.deserialize(...))`. A null or half-filled request therefore probably reaches the implementer unchecked whenever the incoming data is malformed.

Each implementer then improvises. One anonymous implementation is registered as a listener elsewhere, and others may exist. The most likely outcome today is that the first field access throws a NullPointerException with no message. That tells whoever catches it nothing about which of the fourteen operations failed or why. A different implementer might return null instead, which pushes the failure further along to whoever serialises the response.

I want the interface itself to own this contract, because it is the one place every back end has to read. The fix has two parts. The first is documentation on the interface and on the operations: a null request, or one whose fields are missing or contradict the operation, is invalid input and must be rejected with a specific exception naming the operation, and no operation returns null. The second is that exception type, nested in the interface so implementers need no new import beyond the interface they already use. It extends IllegalArgumentException, so any existing catch of that type or of RuntimeException keeps working. It carries the operation name as a field, so a dispatcher can map it to a protocol error without parsing the message.

I considered adding default methods that wrap each operation with a check. The class comment stresses that the interface has no default methods, and implementers are meant to supply all fourteen. Wrapping would also need a second set of method names, because the existing names are what callers and implementers already use. I also considered a static method on the interface itself. Because the program runs on a platform where static interface methods depend on tooling support, I put the null-check helper as a static method on the nested exception class instead. That works everywhere. The interface still has no default methods, so its class comment stays true, and I extend it with the contract.

One distinction matters for the edge cases. A well-formed request that the host refuses is not invalid input. It still belongs in the matching response, as today. The exception is only for requests that cannot be acted on at all. Authorisation, confirmation and cancellation are three separate calls. Each must reject its own bad request, so an implementer should not quietly route a malformed cancel through the confirm path. Emergency void and plain void are likewise separate: an invalid emergency void request is rejected as such and is not retried as a plain void. I state both points in the existing comments on those calls.

Nothing changes for callers that pass valid requests. The method signatures, names and return types stay exactly as they are, so every existing call site compiles and gets the same response. The anonymous implementation elsewhere still compiles because no abstract method is added. The nested class is implicitly public and static inside the interface, and marking it final stops implementers from building divergent subtypes of the contract exception.

Take `processSale(null)` as an example. Today the result depends on the implementer and is most likely an unexplained NullPointerException. Under the new contract, an implementer that starts with `InvalidRequestException.requireRequest(content, "processSale")` throws InvalidRequestException with the message "processSale: request is null", and `getOperation()` returns "processSale". For a non-null SaleRequest, the helper returns the very same reference, so the rest of the method runs unchanged.

A second example is a LogRequest whose required fields are absent. Today an implementer might return a LogResponse built from nulls, or null itself. Under the contract it throws `new InvalidRequestException("processLog", reason)` with its own reason text, and the message reads "processLog: " followed by that reason.

A test should pin down four things. The helper returns its argument unchanged when it is non-null. It throws InvalidRequestException when the argument is null. The exception message is the operation, a colon and space, then the reason, and `getOperation()` returns exactly the operation passed in. The exception is an IllegalArgumentException, so existing handlers still catch it. Tests for each implementer should then check that passing null to any of the fourteen operations yields this exception rather than a null response or a bare NullPointerException.

@@ -36,13 +36,24 @@
 
 /**
  * Has no default methods, so each implementer must supply all fourteen.
+ *
+ * <p>Every operation shares one contract for input it cannot act on: when the request object is
+ * {@code null}, or its fields are missing or contradict the operation, the implementer throws
+ * {@link InvalidRequestException} naming the operation, rather than returning {@code null} or
+ * failing with an unrelated exception. A request that is well formed but refused by the host is
+ * not invalid input and is reported through the matching response instead. No operation returns
+ * {@code null}.
  */
 public  interface ProtocolApi {
+    /**
+     * @throws InvalidRequestException if {@code content} is {@code null} or not a usable sale
+     */
     SaleResponse processSale(SaleRequest content);
 
     /**
      * Emergency void is a separate operation from the plain void below, with its own request and
-     * response types.
+     * response types. An invalid emergency void request is rejected as such and is not retried
+     * through {@link #processVoid(VoidRequest)}.
      */
     EmergencyVoidResponse processEmergencyVoid(EmergencyVoidRequest content);
 
@@ -54,7 +65,9 @@
 
     /**
      * Cancelling, confirming and requesting an authorisation are three separate calls, each with
-     * its own request and response classes.
+     * its own request and response classes. Each rejects its own invalid request with
+     * {@link InvalidRequestException}; a malformed cancel or confirm is never handled by routing
+     * it through one of the other two calls.
      */
     AuthCancelResponse processAuthCancel(AuthCancelRequest content);
 
@@ -62,7 +75,7 @@
 
     /**
      * Reconciliation, report and log calls likewise return their own response types rather than a
-     * shared one.
+     * shared one. The same invalid-input contract applies to them as to the payment calls.
      */
     ReconciliationResponse processReconciliation(ReconciliationRequest reconciliationRequest);
 
@@ -77,4 +90,37 @@
     AuthorisationResponse processAuthorisation(AuthorisationRequest authorisationRequest);
 
      BalanceResponse processBalance(BalanceRequest balanceRequest);
+
+    /**
+     * Thrown by an implementer when a request cannot be acted on at all: it is {@code null}, or
+     * its fields are missing or contradict the operation it was passed to. It extends
+     * {@link IllegalArgumentException} so existing handlers of that type keep catching it.
+     */
+    final class InvalidRequestException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        private final String operation;
+
+        public InvalidRequestException(String operation, String reason) {
+            super(operation + ": " + reason);
+            this.operation = operation;
+        }
+
+        /** Returns the name of the operation whose request was rejected, such as "processSale". */
+        public String getOperation() {
+            return operation;
+        }
+
+        /**
+         * Returns {@code content} unchanged, or throws an {@code InvalidRequestException} naming
+         * {@code operation} when it is {@code null}. Implementers may call this first in each
+         * operation.
+         */
+        public static <T> T requireRequest(T content, String operation) {
+            if (content == null) {
+                throw new InvalidRequestException(operation, "request is null");
+            }
+            return content;
+        }
+    }
 }
